Reading splash monitor info from JSON is strict about list elements but loose about single values. A numeric id in a string list, or a material type written as 3.0 or "3", throws ClassCastException and leaves the model half filled, while single number fields accept such input. List elements should be converted as loosely as single values: anything non-null becomes text in string lists, numbers and numeric strings become ints, other values become 0, and JSON null becomes an empty string or 0. Every element must keep its position, and well-typed lists must read exactly as today.

The reading code treats two kinds of data very differently. Single values such as count, materialType and viewSource go through optInt, which accepts a number or a numeric string and settles for 0 otherwise. List elements go through opt followed by a Java cast, which accepts exactly one runtime type. The same number can therefore be fine in materialType and fatal in materialTypes, purely because of how it is spelled in the JSON.

The cost of a bad element is larger than that element. The cast sits inside the loop that fills the list, and nothing around the loop catches the ClassCastException. Fields are assigned one after another, so everything after the failing list keeps whatever it held before. The comment above hasUnbind says as much: it is the last field assigned, and an exception in a cast prevents it from being reached.

Take a string list holding "a", 42 and "c". Under the present lines ids is replaced by a fresh list, "a" is added, and the cast of 42 to String throws. The model is left with ids containing only "a", and count, which is read straight afterwards, still has its old value. With the conversion in place ids becomes "a", "42", "c", and the method carries on to count and the rest.

For the integer side, take materialTypes holding 1, 3.0 and "2". Today 1 is added, then 3.0 arrives as a Double and the cast to Integer throws, so updateType and all later fields stay stale. With optInt applied to the elements that are not already Integer, the list becomes 1, 3, 2 and updateType is read normally. That is the answer a single int field gives for each of those spellings.

I consider simply skipping an element that has the wrong type, since that also removes the exception. I reject it because it shortens the list without a trace. ids, creativeIds, preloadIds and materialTypes are probably meant to be read side by side, though I would have to check the consumers to be sure. Keeping one output entry per input entry is safe whether or not that holds, so an unusable element becomes a default instead of vanishing.

Wrapping each cast in a try and catch is the other obvious route. It keeps the strictness and only hides the failure, so 3.0 would still be lost although its meaning is perfectly clear. The single-value fields already show the intended attitude to loosely typed input, and following them gives one rule for the whole model rather than a third behaviour that exists only for lists.

For strings I do not want to call optString on the array and stop there. A JSON null element can come back from it as the text of the null marker, and the usual remedy, comparing with that text, would also wipe a genuine string that happens to have the same content. The present cast keeps such a genuine string. So the string reader looks at the element itself: a String is added untouched, the JSON null object becomes an empty string, and anything else becomes its text.

An empty string for JSON null matches the neighbouring code. The comment just after elementTypes says the style strings get a JSON-null check so that neither is left holding the marker text. A list should not leak that marker either. In an integer list the same element goes through optInt and gives 0, the value optInt yields for anything that is not numeric, such as a boolean or the word "abc".

There is one quiet case in which the present cast does not throw: a Java null inside an array that was assembled in memory. Casting null succeeds, so null lands in the list today. I keep that by letting null through beside the expected type in both readers. Turning it into a default might look tidier, but it would change a result that callers can get now, and nothing about the problem calls for it.

Numbers outside the int range deserve a plain statement. A Long element in materialTypes throws today; with optInt it is narrowed to an int, so 4294967297 reads as 1. That is not a meaningful type, but it is the treatment materialType itself gets through optInt, and I prefer the two to agree. The comment on the integer reader says so, so that nobody mistakes it for a range check.

The five lists repeat the same loop, so the rule belongs in two small private helpers, one for each element type, rather than in five copies. Each takes the JSON object and the key and returns an ArrayList, which is what the fields are assigned at present, so the field declarations need no attention. A missing key or a value that is not an array still yields an empty list, and the list is still a new object on every read, so one kept from an earlier read is not modified.

Every key expression stays exactly as it stands and is merely passed to the helper instead of to optJSONArray. The order in which fields are assigned does not move either. The new import count is zero, because ArrayList, JSONArray and JSONObject are already used by the lines I replace.

Several comments stop being true and have to follow the code. The one on ids warns that elements are cast, the one on materialTypes explains when the cast fails, and the one on hasUnbind describes an early exit. The description at the top of the file should mention the element conversion, and the class description speaks of two static helpers, which is no longer the right number. A reader who trusted the old text would defend against an exception that cannot come from there.

A test should pin down the two mixed lists above, with the exact resulting values and sizes, and also that hasUnbind is set from the same JSON, which proves that the read reaches its end. It should cover JSON null in both kinds of list, a genuine string equal to the null marker's text, a non-numeric string in an integer list, and a missing key giving an empty list. One effect to keep in mind is that a numeric id is now held as text, so writing the model back probably emits a string in its place.

@@ -1,8 +1,10 @@
 /*
  * Converts a SplashMonitorInfo to and from a JSONObject. The two JsonParser entry points cast the
  * model and hand off to static helpers. Reading copies each key into its field with the org.json
- * opt getters, so absent keys fall back to 0, false or an empty string, and every list field is
- * rebuilt. Writing goes the other way and skips any scalar still at its default, so a model read
+ * opt getters, so absent keys fall back to 0, false or an empty string. Every list field is
+ * rebuilt, and its elements are converted as loosely as single values are, so an oddly typed
+ * element neither stops the read nor shifts the elements after it.
+ * Writing goes the other way and skips any scalar still at its default, so a model read
  * from sparse JSON writes back equally sparse JSON. Every key on both sides comes from a
  * StringCipher.decode or StringDecoder.decode call rather than a literal.
  */
@@ -22,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields. All work happens in the two static helpers, so an instance carries no state
+ * Holds no fields. All work happens in the private static helpers, so an instance carries no state
  * between calls.
  */
 public final class SplashMonitorInfoJsonParser implements JsonParser {
@@ -85,18 +87,8 @@
         splashMonitorInfo.costTime = json.optLong(StringDecoder.decode(new byte[]{}, 90));
         // The list is replaced, not cleared, so a list object the caller kept from an earlier
         // parse is not modified. After this method runs on non-null json, the field is never null.
-        splashMonitorInfo.ids = new ArrayList<String>();
-        // optJSONArray gives null when the key is missing or holds a non-array value, and the list
-        // then stays empty.
-        JSONArray idsArray = json.optJSONArray(StringCipher.decode(new byte[]{}, 134));
-        if (idsArray != null) {
-            for (int i = 0; i < idsArray.length(); i++) {
-                // Elements are cast, not converted. Each must already be a Java String, or the
-                // cast throws ClassCastException and every field after this point keeps its old
-                // value.
-                splashMonitorInfo.ids.add((String) idsArray.opt(i));
-            }
-        }
+        // Elements of another type are converted to text, so they do not end the parse here.
+        splashMonitorInfo.ids = readStringList(json, StringCipher.decode(new byte[]{}, 134));
         splashMonitorInfo.count = json.optInt(StringCipher.decode(new byte[]{}, 134));
         splashMonitorInfo.cacheValidTime = json.optLong(StringCipher.decode(new byte[]{}, 241));
         splashMonitorInfo.size = json.optLong(StringCipher.decode(new byte[]{}, 56));
@@ -109,32 +101,16 @@
         splashMonitorInfo.materialType =
                 json.optInt(StringCipher.decode(new byte[]{}, 199));
         splashMonitorInfo.totalCount = json.optInt(StringCipher.decode(new byte[]{}, 7));
-        // creativeIds, preloadIds and the two Integer lists below use the same rebuild-then-fill
-        // pattern as ids.
-        splashMonitorInfo.creativeIds = new ArrayList<String>();
-        JSONArray creativeIdsArray = json.optJSONArray(StringCipher.decode(new byte[]{}, 33));
-        if (creativeIdsArray != null) {
-            for (int i = 0; i < creativeIdsArray.length(); i++) {
-                splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i));
-            }
-        }
-        splashMonitorInfo.preloadIds = new ArrayList<String>();
-        JSONArray preloadIdsArray = json.optJSONArray(StringCipher.decode(new byte[]{}, 118));
-        if (preloadIdsArray != null) {
-            for (int i = 0; i < preloadIdsArray.length(); i++) {
-                splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i));
-            }
-        }
-        splashMonitorInfo.materialTypes = new ArrayList<Integer>();
-        JSONArray materialTypesArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 55));
-        if (materialTypesArray != null) {
-            for (int i = 0; i < materialTypesArray.length(); i++) {
-                // The Integer cast needs each element boxed as Integer. A number that org.json
-                // parsed as Long or Double, e.g. one beyond int range or written as 3.0, throws
-                // ClassCastException.
-                splashMonitorInfo.materialTypes.add((Integer) materialTypesArray.opt(i));
-            }
-        }
+        // creativeIds, preloadIds and the two Integer lists below are replaced with a new list on
+        // every parse, just like ids.
+        splashMonitorInfo.creativeIds =
+                readStringList(json, StringCipher.decode(new byte[]{}, 33));
+        splashMonitorInfo.preloadIds =
+                readStringList(json, StringCipher.decode(new byte[]{}, 118));
+        // Integer lists take the same spellings as a single int field, so 3, 3.0 and "3" all give
+        // the element 3.
+        splashMonitorInfo.materialTypes =
+                readIntegerList(json, StringDecoder.decode(new byte[]{}, 55));
         splashMonitorInfo.updateType =
                 json.optInt(StringDecoder.decode(new byte[]{}, 13));
         splashMonitorInfo.clearCount =
@@ -147,13 +123,8 @@
         // posId is read as long, so identifiers above the int range survive the read.
         splashMonitorInfo.posId = json.optLong(StringDecoder.decode(new byte[]{}, 54));
         splashMonitorInfo.viewSource = json.optInt(StringCipher.decode(new byte[]{}, 97));
-        splashMonitorInfo.elementTypes = new ArrayList<Integer>();
-        JSONArray elementTypesArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 79));
-        if (elementTypesArray != null) {
-            for (int i = 0; i < elementTypesArray.length(); i++) {
-                splashMonitorInfo.elementTypes.add((Integer) elementTypesArray.opt(i));
-            }
-        }
+        splashMonitorInfo.elementTypes =
+                readIntegerList(json, StringDecoder.decode(new byte[]{}, 79));
         // Both style strings get the JSON-null check, so neither field is left holding the null
         // marker text.
         splashMonitorInfo.interactiveStyle = json.optString(StringDecoder.decode(new byte[]{}, 242));
@@ -213,8 +184,8 @@
                 json.optLong(StringCipher.decode(new byte[]{}, 17));
         splashMonitorInfo.showType = json.optInt(StringDecoder.decode(new byte[]{}, 198));
         splashMonitorInfo.showDurationMs = json.optLong(StringDecoder.decode(new byte[]{}, 198));
-        // hasUnbind is the last field assigned. An exception in any cast above prevents this and
-        // every later assignment.
+        // hasUnbind is the last field assigned. List elements are converted rather than cast, so an
+        // oddly typed element above does not keep the parse from getting here.
         splashMonitorInfo.hasUnbind = json.optBoolean(StringDecoder.decode(new byte[]{}, 11));
     }
 
@@ -494,4 +465,58 @@
         // new keys without using the return value.
         return result;
     }
+
+    /**
+     * Reads the array under key into a new list of strings, one entry per element, so positions
+     * match the JSON. Example: ["a", 42, null] gives "a", "42" and an empty string.
+     */
+    private static ArrayList<String> readStringList(JSONObject json, String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        // optJSONArray gives null when the key is missing or holds a non-array value, and the list
+        // then stays empty.
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null || element instanceof String) {
+                // Kept as it is, even when the string equals the text of JSONObject.NULL. A Java
+                // null can only come from an array built in memory and stays null.
+                values.add((String) element);
+            } else if (JSONObject.NULL.equals(element)) {
+                // JSON null becomes an empty string, as it does for the single string fields.
+                values.add("");
+            } else {
+                // Numbers, booleans and nested values are stored as their text.
+                values.add(element.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the array under key into a new list of integers, one entry per element, so positions
+     * match the JSON. Example: [1, 3.0, "2", null] gives 1, 3, 2 and 0.
+     */
+    private static ArrayList<Integer> readIntegerList(JSONObject json, String key) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        // Missing keys and non-array values give an empty list, as in readStringList.
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null || element instanceof Integer) {
+                values.add((Integer) element);
+            } else {
+                // optInt applies the rule of the single int fields: fractions are truncated and
+                // non-numeric values give 0. It is no range check, so a Long beyond the int range
+                // is narrowed.
+                values.add(array.optInt(i));
+            }
+        }
+        return values;
+    }
 }
